When a refresh is rejected as too frequent, the analytics event records the weather provider as its detail. If the provider name is empty or only whitespace, the event still goes out with that blank text, so nobody can tell which provider it concerns or that the name was missing. Such events should still be sent, but with a readable, recognisable detail. Events for named providers must stay exactly as they are.

sendTooFrequentlyEvent hands its cp argument to weatherAnalytics.sendEventLog unchanged as the detail of REFRESH_WITHIN_10_MINUTES. The screen id, the event id and the value 0L are the same on every call, so cp is the only part that distinguishes one of these events from another. The parameter type String rules out null in Kotlin, but it allows an empty or whitespace-only string, and nothing in the method deals with that. RefreshWorker passes its providerName here. Whether that name can really be blank, for instance before a provider is set up, still has to be checked, but this method accepts it silently either way.

With cp equal to "", the present code sends an event whose detail is "". With cp equal to "  ", it sends two spaces, which is a different string with the same lack of meaning. In a report, both probably look like a logging fault rather than a throttled refresh without a known provider. With the new code, both inputs give the detail "Unknown CP". A non-blank name such as "ABC" gives "ABC" before and after.

I considered dropping the event when the name is blank. That would hide the fact that a refresh was throttled, and the count of these events is useful even without a provider, so I keep sending and only replace the detail. Throwing on a blank name would be worse, because a tracking call should not be able to disturb the refresh that triggers it. I also leave surrounding whitespace in non-blank names alone. Trimming " ABC" to "ABC" would change details that are sent today, and existing reports may depend on those exact strings.

The decision belongs in this class, because it already chooses the event id and owns the label strings. A small private function, toProviderDetail, keeps the send call as plain as it is now and gives the rule one documented home. The label goes into EventDetail as UNKNOWN_CP, inside a new nested annotation class TooFrequent that has the same shape as the existing groups. It does not fit under Event, whose constants name things that cause a refresh, such as "Restored" or "DB Migration". The comment saying that the method only logs the given cp string becomes false, and so does the summary that lists only manual, interval and event groups, so both need new wording. The signature of sendTooFrequentlyEvent stays the same, so the worker needs no change.

A test should use a fake or mocked WeatherAnalytics and check the detail for "", for a whitespace-only string and for an ordinary name. It should also assert that exactly one event is sent in each case, with ScreenId.Refresh.COMMON, REFRESH_WITHIN_10_MINUTES and 0L. One more case with a padded name such as " ABC" should confirm that it passes through untouched, so that nobody later adds trimming by accident. The one remaining overlap is a provider literally named "Unknown CP", which I consider unlikely enough to accept.

@@ -32,18 +32,27 @@
     }
 
     fun sendTooFrequentlyEvent(cp: String) {
-        // Only logs the given cp string as detail. No timing is checked here, so the caller
-        // decides when a refresh counts as too frequent.
+        // Logs the provider as detail, or a fixed label if its name is blank. No timing is
+        // checked here, so the caller decides when a refresh counts as too frequent.
         weatherAnalytics.sendEventLog(
             ScreenId.Refresh.COMMON,
             EventId.Common.REFRESH_WITHIN_10_MINUTES,
-            cp,
+            toProviderDetail(cp),
             0L
         )
     }
 
     /**
-     * Groups detail label strings by trigger kind: manual, interval and event.
+     * Returns the detail text for the provider name [cp]. A blank name would leave the event
+     * without any usable detail, so it is replaced by [EventDetail.TooFrequent.UNKNOWN_CP].
+     * Any other name is returned as it is, including surrounding whitespace.
+     */
+    private fun toProviderDetail(cp: String): String =
+        cp.ifBlank { EventDetail.TooFrequent.UNKNOWN_CP }
+
+    /**
+     * Groups detail label strings by trigger kind: manual, interval and event. A further group
+     * holds the label for refreshes that were too frequent.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class EventDetail {
@@ -85,6 +94,14 @@
                 const val PP_RE_AGREE = "PP Reagree"
             }
         }
+
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class TooFrequent {
+            companion object {
+                // Stands in for the provider name when that name is blank.
+                const val UNKNOWN_CP = "Unknown CP"
+            }
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
